Entities in level tests can only be placed at y 100. The bite test works around this by setting the shark's height from the test thread after the shark has already joined the level, so the frames in between move it along the wrong row. This leaves several things untested: more than four sharks on screen at once, a streak longer than two kills, and a shark that swims below the boat without biting. Tests need to place an entity at any height from the start. The streak growth and the harmless swim past the boat should each be pinned down by a test.

Today the helper that adds entities builds a Shark or an Enemy on the render thread through host.onGameThread. It sets the position with e.pos.set(100 + 300 * (id % 4), 100), sets the direction to dx and hands the entity to em.addEntity. The height is always 100. Only the id decides x, so ids 0 to 3 spread over four columns and anything beyond those four lands on top of an earlier one.

The bite test needs the shark at the boat's height. It calls place(0, 1, 3) and then writes shark.pos.y = 430 from the test thread. By then the entity is already in the manager's list and moving at dx 3. The host probably keeps rendering between onGameThread calls, so for a frame or more the shark swims at y 100 before it jumps up. The write is also a plain field write from another thread, with no hand-off to the render thread. The intent is clearly a shark that starts at y 430, and the helper gives no way to say so.

The fix I want is a place that takes the height as an argument and applies it inside the same onGameThread block that builds the entity. The existing three-argument place stays, with its signature and its y 100 behaviour. It simply delegates with y 100, so every current call in the taps, pause, sound and density tests behaves exactly as before. The other option the code hints at is keeping the external assignment and wrapping it in its own onGameThread call. I reject that because the shark would still be in the list at y 100 between the two calls. Only setting the height before addEntity removes the window.

With a height available, the bite test becomes place(0, 1, 3, 430) and the stray assignment goes away. Its comment moves up to explain the height and why it is set with the rest of the entity. Everything after that stays the same: the runUntil on currentLivesCount reaching 2, the damaged boat and lives textures, the removal from entities, and the closing tap that pays 20.

The first new case checks how the streak grows over a run of kills. The taps test only ever reaches a second kill in a row, worth 11. The score test states that 30 kills in a row total 10 * 30 + 30 * 29 / 2, which means the kth kill pays 10 plus k − 1. For five kills that predicts 10, 21, 33, 46 and then 60, and 60 also equals 10 * 5 + 5 * 4 / 2. The first four sharks use ids 0 to 3 on the y 100 row. The fifth needs a free spot, which is exactly what the height argument provides: id 0 again at y 250, tapped at (150, 290).

The case then taps (1000, 300), the same spot the taps test already treats as open water. Nothing on the second row sits at x 1000, since ids 0 and 1 land at x 100 and 400. So that tap is still a miss, and the next kill, id 1 at y 250, must pay a plain 10 for a total of 70, not the 15 a sixth kill in a row would pay. That shows the reset also works after a long streak, not only after two kills.

The second new case is the counterpart of the bite. The bite test's comment says y 430 is the boat's height. A shark at the default y 100 moving right at dx 3 should therefore never reach the boat. After still(), I place one such shark and run 100 frames. I then assert three things: pos.x has grown past 100, so it really swam; currentLivesCount is still 3, the count the taps test sees drop to 2 after one enemy; and the shark is still in entities, unlike the biting shark, which is removed. Without this case, a bite check that ignored height would go unnoticed, because the existing bite test would pass either way.

There are some edge cases. The default stays 100, so the three-argument form gives the same entity as today; for example place(2, 1, 0) still lands at (700, 100) in both the old and new code. The new form with y 250 and id 0 gives (100, 250). Taps still go through tapped, at pos + (50, 40). The x offset ignores the height, so entities on the second row are hit the same way.

Nothing outside the test class changes. The new place overload is private, and both new tests build on still(), which stops spawning and zeroes allEntitesCount, so only the placed entities exist. The bite test's assertions are unchanged, and nothing is loosened. The three-argument helper's javadoc stays true as written. The new overload documents that it differs only in height and that the height is applied before the entity joins the manager.

@@ -110,16 +110,33 @@
     }
 
     @Test
+    public void aStreakGrowsByOneWithEachKillInARow() throws Exception {
+        still();
+        // Four sharks along y 100 and a fifth on a second row at y 250, so no two overlap. Each
+        // kill pays one more than the last: 10, 11, 12, 13 and 14.
+        int[] totals = {10, 21, 33, 46};
+        for (int id = 0; id < 4; id++) {
+            tapped(place(id, 1, 0), totals[id]);
+        }
+        // Five kills in a row match 10 * 5 + 5 * 4 / 2 = 60, the sum the score test uses for 30.
+        tapped(place(0, 1, 0, 250), 60);
+        // A tap on open water ends even a long streak, so the next kill, on the second row, pays
+        // 10 again: 60 + 10 = 70.
+        host.tap(1000, 300);
+        tapped(place(1, 1, 0, 250), 70);
+    }
+
+    @Test
     public void aSharkAtTheBoatBitesItAndCostsALife() throws Exception {
         still();
         // The final tap shows the bite ends the streak: it pays 10 for 20 in total, not the 11 a
         // second kill in a row would pay.
         tapped(place(0, 1, 0), 10);
-        // Shark01 (0) swims in from the left at the boat's height and bites its left side.
-        Entity shark = place(0, 1, 3);
-        // At y 430 the shark is at the boat's height, and dx 3 moves it right each frame until it
-        // reaches the boat.
-        shark.pos.y = 430;
+        // Shark01 (0) swims in from the left at the boat's height and bites its left side. At y
+        // 430 the shark is at the boat's height, and dx 3 moves it right each frame until it
+        // reaches the boat. The height is set on the render thread with the rest of the entity,
+        // so the shark never swims a frame at y 100.
+        Entity shark = place(0, 1, 3, 430);
         host.runUntil(() -> (int) get("currentLivesCount") == 2);
         host.frames(2);
         assertEquals("boat/boat_damaged_01.png", this.<Sprite>get("boat").getTexture().toString());
@@ -127,6 +144,19 @@
         // The biting shark is removed from the entity list.
         assertFalse(this.<Array<Entity>>get("entities").contains(shark, true));
         tapped(place(1, 1, 0), 20);
+    }
+
+    @Test
+    public void aSharkBelowTheBoatSwimsPastWithoutBiting() throws Exception {
+        still();
+        // At the default y 100 the shark is below the boat's height, so swimming right at dx 3
+        // never brings it to the boat.
+        Entity shark = place(0, 1, 3);
+        host.frames(100);
+        assertTrue(shark.pos.x > 100);
+        // No life is lost, and the shark stays in the entity list, unlike a biting one.
+        assertEquals(3, (int) get("currentLivesCount"));
+        assertTrue(this.<Array<Entity>>get("entities").contains(shark, true));
     }
 
     @Test
@@ -306,6 +336,14 @@
      * Adds an entity made as run() makes it, at y 100 and x 100 + 300 * (id % 4), moving dx a frame.
      */
     private Entity place(int id, int energy, float dx) throws Exception {
+        return place(id, energy, dx, 100);
+    }
+
+    /**
+     * As place(id, energy, dx), but at height y. The height is set on the render thread before
+     * the entity is added, so no frame draws or moves it anywhere else.
+     */
+    private Entity place(int id, int energy, float dx, float y) throws Exception {
         return host.onGameThread(() -> {
             // Ids above 6 are enemies. Both kinds get the level's own boat rectangle and camera,
             // so bites and drawing work as for spawned entities.
@@ -314,7 +352,7 @@
                     : new Shark(id, Assets.getEntityTextureAtlas(Assets.Entities.get(id)), new Vector2(), energy, 0, get("boatRect"), get("camera"));
             e.setEnemyFactors(id, 1);
             // Ids 0 to 3 land at x 100, 400, 700 and 1000. Ids 4 and 12 land at 100.
-            e.pos.set(100 + 300 * (id % 4), 100);
+            e.pos.set(100 + 300 * (id % 4), y);
             e.direction.set(dx, 0);
             em.addEntity(e);
             return e;
